While a loading dialog is up, the user can close it with the back key, but the screen that started the loading never finds out. Its request keeps running and the result arrives as if nothing had happened. A caller should be able to ask, when it starts a loading with or without its own text, to be told that the user cancelled, so it can abort the work. Finishing a loading normally must not count as a cancel, and a cancelled loading must not leave the old dialog and activity held. Callers that don't ask keep today's behaviour.

Both ways of starting a loading call setCancelable(true) and setCanceledOnTouchOutside(false) on the shared dialog. Touching outside does nothing, but the back key closes it. Neither initLoading() nor initLoadingWithText(String) takes anything except an optional title, so a screen has no way, through these calls, to say what should happen when the user backs out. The dialog goes away and the caller's work carries on unaware.

That gap matters because this dialog exists to cover a wait for the server. Screens start it with texts such as "请稍后..." or "号码验证中...", and handlers call dismissLoading() when an answer arrives. A user who presses back during number verification probably believes the verification has stopped. The caller needs a signal at that moment to stop its request or ignore the late answer.

The platform already has the right notion for this, DialogInterface.OnCancelListener, and ProgressDialog inherits support for it. I accept that type as an extra argument on both starting calls instead of inventing a callback interface. Android keeps cancel and dismiss apart: cancel() informs the cancel listener, while a plain dismiss() does not. A loading that ends through dismissLoading() therefore stays silent without any extra bookkeeping.

One could argue that a caller might simply call the inherited setOnCancelListener on what getInstance returns. That works only partly. The same dialog object serves every loading of one activity until dismissLoading() drops it, so a listener set that way can survive into the next loading, where it would speak for work it knows nothing about. It also leaves the static references untouched after a cancel. Tying the listener to the call that starts the loading lets the class handle both matters.

The reuse is the first thing to get right. Suppose an activity starts a loading with listener A, it finishes, and the activity then gets the same dialog again through some path that does not drop it, or restarts the loading while it is still up, this time with no listener. If I only ever set listeners, A would still be attached and would be told about the second loading. So each start has to replace the listener, and a start without one has to remove the earlier one.

Removing it unconditionally would go too far, though. Because setOnCancelListener is public on the dialog, some caller may already attach its own listener directly and then call initLoading(). Today that listener survives the start, and I want it to keep surviving. A small boolean, cancelListenerBound, records whether the current listener came through the new argument, and only in that case does a start without a listener clear it.

The second matter is the static state. Today the fields instance and currentActivity are cleared in dismissLoading(), and callers rely on an answer from the server to get there. Once a caller aborts its request on cancel, that answer may never come, and the class would go on holding a closed dialog and its activity. Clearing both fields when a cancel with a listener is handled closes that hole, so I move the two assignments into releaseInstance() and use it from both places.

The order inside the cancel handling matters too. I release the fields before calling the listener. If the listener immediately starts another loading for the same activity, getInstance then builds a fresh dialog, and nothing afterwards wipes it out. Done the other way round, the release could drop the references to a dialog the listener had just shown, leaving it on screen with nobody able to dismiss it.

Android delivers the cancel callback through a message, not directly from the key press, so a short gap exists in which other main-thread work can run. If dismissLoading() runs in that gap, the work is already finished and reporting a cancel would be wrong. The same goes when another activity has taken over the shared dialog. Comparing instance with this covers both: when they differ, the callback is dropped.

The gap has one more case: the same dialog may have been started again before the message arrives. Then instance still equals this, but the dialog is visible, and releasing the fields would orphan it. So I release only when isDialogShowing() says it is not showing. The listener is still told, because the message carries the listener that was set when the user pressed back, and that earlier loading really was cancelled.

Take initLoadingWithText("请稍后...") followed by the back key. Under the present lines the dialog closes, no code of the caller runs, and instance still points at the closed dialog until someone calls dismissLoading() or another activity calls getInstance. Under the new lines the one-argument call passes null as the listener, no listener is bound, and the result is exactly the same: closed dialog, no callback, and instance kept.

Now take initLoadingWithText("请稍后...", listener) with the same key press. The dialog closes, handleCancel sees that instance is this dialog and that it is not showing, both fields become null, and listener.onCancel is called once with the dialog. If a late answer still triggers getInstance(activity).dismissLoading(), that builds an instance only to drop it, which the comment in dismissLoading() already describes as the harmless case. With an answer arriving first and no key press, dismissLoading() clears the fields and the listener hears nothing.

Existing signatures stay as they are and delegate to the new ones with null, so every current call compiles and behaves as before. The setup steps, the cancelable flags and the title handling are left alone; binding happens inside the existing null check, before the dialog is configured and shown, so the listener is in place as soon as the user can press back. The comment at the top of the source has to change, since it names dismissLoading as what clears the fields, and a cancel with a listener now does so as well.

Tests should pin down that back with a listener calls it exactly once and that the next getInstance for the same activity returns a new object. They should also check that dismissLoading() never calls it, that a second start without a listener silences the first one, and that a listener attached directly through setOnCancelListener still survives a plain initLoading(). A case that calls dismissLoading() between cancel() and the delivery of its message would guard the dropped callback. These need a running looper, so they probably belong in instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared progress dialog bound to a single activity in static fields. getInstance
  * replaces the dialog when a different activity asks, dismissing the old one if it is visible.
- * initLoading or initLoadingWithText then configure and show it. dismissLoading dismisses it and
- * clears both fields, so the next getInstance builds a new one. Every show, dismiss and visibility
- * check is skipped when ActivityStack reports the activity removed.
+ * initLoading or initLoadingWithText then configure and show it, optionally with a listener that
+ * is told when the user cancels. dismissLoading dismisses it and clears both fields, so the next
+ * getInstance builds a new one; a cancel that has such a listener clears them as well. Every show,
+ * dismiss and visibility check is skipped when ActivityStack reports the activity removed.
  */
 package com.talletia.traffic.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	 * 标题
 	 */
 	private TextView titleView;
+
+	/**
+	 * 当前的取消监听器是否由初始化方法绑定
+	 */
+	private boolean cancelListenerBound = false;
 
 	/**
 	 * 私有构造函数
@@ -104,6 +111,56 @@
 		}
 	}
 
+	/**
+	 * 清空静态引用，下一次getInstance会生成新的实例
+	 */
+	private static void releaseInstance() {
+		instance = null;
+		currentActivity = null;
+	}
+
+	/**
+	 * 绑定本次加载的取消监听器，并替换上一次加载绑定的监听器
+	 * 
+	 * @param listener
+	 *            用户取消时的回调，为null时表示不需要通知
+	 */
+	private void bindCancelListener(final DialogInterface.OnCancelListener listener) {
+		if (listener != null) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handleCancel(listener);
+				}
+			});
+			cancelListenerBound = true;
+		} else if (cancelListenerBound) {
+			// The dialog is reused for the same activity, so the listener of an earlier loading
+			// must not hear about this one. A listener set directly on the dialog is left alone.
+			setOnCancelListener(null);
+			cancelListenerBound = false;
+		}
+	}
+
+	/**
+	 * 用户取消加载后，释放实例并通知监听器
+	 * 
+	 * @param listener
+	 */
+	private void handleCancel(DialogInterface.OnCancelListener listener) {
+		// The cancel arrives through a message, so dismissLoading or another activity may have
+		// dropped this dialog in the meantime. Then there is nothing left to cancel.
+		if (instance != this) {
+			return;
+		}
+		// The caller may abort its request and never call dismissLoading, so the fields are
+		// cleared here, unless the same dialog has already been shown again.
+		if (!isDialogShowing()) {
+			releaseInstance();
+		}
+		listener.onCancel(this);
+	}
+
 	private static boolean isInstanceShowing() {
 		return instance != null && instance.isDialogShowing();
 	}
@@ -112,10 +169,21 @@
 	 * 获得加载框初始化方法
 	 */
 	public void initLoading() {
+		initLoading(null);
+	}
+
+	/**
+	 * 获得加载框初始化方法，并在用户取消加载时得到通知
+	 * 
+	 * @param listener
+	 *            用户按返回键取消时的回调，调用dismissLoading时不会触发，可以为null
+	 */
+	public void initLoading(DialogInterface.OnCancelListener listener) {
 		// The content view is set after the dialog is shown, so it replaces the layout
 		// ProgressDialog builds on first show, and the title view is looked up only after that.
 		// dimAmount 0 leaves the screen behind undimmed.
 		if (instance != null) {
+			instance.bindCancelListener(listener);
 			instance.setIndeterminate(true);// 设置圆形进度
 			instance.setCancelable(true);
 			instance.setCanceledOnTouchOutside(false);
@@ -136,7 +204,20 @@
 	 * one.
 	 */
 	public void initLoadingWithText(String title) {
+		initLoadingWithText(title, null);
+	}
+
+	/**
+	 * 显示指定文字的加载框，并在用户取消加载时得到通知
+	 * 
+	 * @param title
+	 *            显示的文字，为null时保留布局中的文字
+	 * @param listener
+	 *            用户按返回键取消时的回调，调用dismissLoading时不会触发，可以为null
+	 */
+	public void initLoadingWithText(String title, DialogInterface.OnCancelListener listener) {
 		if (instance != null) {
+			instance.bindCancelListener(listener);
 			instance.setIndeterminate(true);// 设置圆形进度
 			instance.setCancelable(true);
 			instance.setCanceledOnTouchOutside(false);
@@ -161,8 +242,7 @@
 		// instance only to drop it here.
 		if (instance != null) {
 			instance.dismissDialog();
-			instance = null;
-			currentActivity = null;
+			releaseInstance();
 		}
 
 	}
